The portfolio page always shows every asset in a portfolio, and a CSV export always contains all of them. With many transactions it is hard to find the ones for a single coin or exchange. Let the user narrow the page by typing part of a ticker or exchange name, without another load, while the header keeps describing the whole portfolio. An export should optionally contain only the matching assets, without replacing the full export file. Moving to another portfolio starts unfiltered. With no filter, the page and existing exports must behave as they do now.

The success handler in requestItems posts remoteAssetsList to itemLiveData exactly as the repository delivers it, together with the header and an empty string. Nothing in between can leave an asset out. Export has the same shape: assets is it.first, and the only question asked of it is whether it is empty. So whoever holds forty transactions across several exchanges gets forty rows on the page and forty in the file.

Narrowing has to work on what each asset already carries. The ticker and the exchange name are the two pieces of text a person would naturally type, and both are reachable as crypto.symbol and exchangeName. I match on those two and leave amounts and dates alone, because matching digits inside a quantity would give surprising hits.

One alternative is to pass the text down to portfolioById. That would change a repository signature for something that needs no new data, and it would turn every keystroke into a load. The list is already in memory when the success handler runs, so I keep the last successful result in loadedItems and derive the narrowed list from that. Changing the text then only posts again.

Keeping the full result rather than the narrowed one matters. If I stored only what was last posted, typing "btc" and then clearing the field would leave the BTC rows with no way back to the others. With the full list kept, every change of text starts from all the assets, and an empty filter returns that same list untouched.

Take three assets: BTC on Kraken, ETH on Binance, and BTC with no exchange name. Today the page receives all three whatever the user wants to look at. With the filter "btc" it receives the first and the third. With " btc kraken " the ends are trimmed, the text splits into two words, and only the first asset contains both, so one row remains.

I require every word to match somewhere rather than treating the text as one phrase. A phrase would never match a ticker and an exchange together, since they are separate values. Each word may hit either value and case is ignored, so "kra" is enough for Kraken. A null exchange name simply fails to match; it must not throw, and it must not hide an asset whose ticker does match. That is why the small matching helper takes a nullable value.

The header stays the one that came with the load. Its totals presumably come from the repository, and recomputing them for a subset here would duplicate arithmetic that belongs elsewhere. It also seems right for the user: the header describes the portfolio and the list below it is a view into that. The name is set on the header before it is stored, so posting it again after a filter change keeps the right title.

Failure needs care. When a load fails, the handler posts an empty list, a default header and a message. If loadedItems survived that, the next keystroke would post old assets with an empty message and quietly wipe the error off the page. I set it to null at the start of the failure handler, so a filter change after a failure only stores the text, and the next successful load applies it.

There is a similar question while a reload is still running. The stored result is then the previous one, with its own matching header, so posting a narrowed version of it is consistent, and the new result replaces it on arrival. The success handler reads the filter when the data arrives, not when the request starts, so text typed in the meantime is honoured. Both handlers run on the main thread after observeOn, and I expect the filter to be changed from there too, so loadedItems needs no locking.

initWith is where the page learns which portfolio it has. If the id differs from the stored one, the filter and the loaded result belong to something else and both are cleared before the new id is assigned. If the id is the same I leave them, because a screen that is set up again for the same portfolio would otherwise lose what the user typed. The filter is readable from outside, so the screen can restore its text field and can tell "nothing matches" from "nothing here", since both arrive as an empty list with an empty message.

For export I prefer an explicit choice over silently following the page. An export that drops rows because some text happens to be in a field is a nasty surprise, so onlyFiltered defaults to false. I place it before callBack, because the page fragment calls exportPortfolio with three arguments and a trailing lambda, and that call keeps compiling and still writes everything. The filter is copied into exportFilter before the chain is built, so typing while the export runs cannot change what goes into the file.

The file name needs attention as well. For a portfolio called "Main" with id 7 the file is Main7.csv, and an existing one is deleted first. A narrowed export under that name would destroy the full one. With a filter in force the name becomes Main7_filtered.csv; without one it remains Main7.csv, even if onlyFiltered is true, because the contents are then complete. The two cannot collide, since a full export always has the id directly before the extension. A later narrowed export does replace the earlier narrowed one, which follows the existing replacement rule.

If the filter matches nothing, the existing empty check sees an empty list and returns the pair of empty strings, so no file is made and no error is reported. That is the answer an empty portfolio already gets, and it fits: there is nothing to write and nothing has failed. The comment beside the check should say that it now covers both cases. The page still needs an input field and perhaps a choice in its export action; until it uses them, the user sees no difference.

A test should pin down the three-asset example, the return to all three when the text is cleared, and the fact that changing the text triggers no further repository call. It should also check that a failed load followed by a filter change posts nothing, that initWith with another id clears the filter while the same id keeps it, and that exporting with and without onlyFiltered gives two separate files. The existing repository test builds this class and never sets a filter, so it keeps receiving the unaltered list.

@@ -4,6 +4,9 @@
  * the stored currency, sorting and sparkline fields. Display results arrive on itemLiveData, and
  * export results go to a callback as a path and error pair. Every subscription is added to
  * compositeDisposable.
+ *
+ * A text filter can narrow the displayed assets by ticker or exchange name. It works on the last
+ * loaded result, so changing it does not reload. Export ignores it unless asked otherwise.
  */
 package com.gallarix.cryptocyrrency.ui.portfolio.page
 
@@ -41,12 +44,27 @@
     private var sorting = SortingHelper.SORT_BY_DATE_UP
     private var sparkLine: OHLC = OHLC.DAY
 
+    /**
+     * Trimmed text that narrows the displayed assets; empty means that all assets are shown.
+     */
+    var filter = ""
+        private set
+
+    // The last successful result before filtering, or null if there is none or the last load
+    // failed.
+    private var loadedItems: Pair<List<RemoteAsset>, PortfolioListHeader>? = null
+
     companion object {
         private const val TAG = "PortfolioPageVm"
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
     }
 
     fun initWith(portfolioId: Int, currency: String, sorting: Int, sparkLine: Int, name: String) {
+        // The filter and the loaded assets belong to one portfolio, so another one starts clean.
+        if (this.portfolioId != portfolioId) {
+            filter = ""
+            loadedItems = null
+        }
         this.portfolioId = portfolioId
         this.name = name
         // Currency is kept uppercase, so "usd" is stored as "USD".
@@ -73,13 +91,47 @@
         this.sorting = newSort
     }
 
+    /**
+     * Narrows the displayed assets to those matching newFilter, without reloading. The header
+     * still describes the whole portfolio. If nothing is loaded, the filter is only stored and
+     * applies to the next successful load.
+     */
+    fun onFilterChanged(newFilter: String) {
+        val trimmed = newFilter.trim()
+        if (trimmed == filter) return
+        filter = trimmed
+        val (assets, header) = loadedItems ?: return
+        itemLiveData.postValue(Triple(filterAssets(assets, trimmed), header, ""))
+    }
+
+    /**
+     * Every word of the query has to occur in the ticker or in the exchange name, so "btc kraken"
+     * finds BTC bought on Kraken. An empty query returns the list as it is.
+     */
+    private fun filterAssets(assets: List<RemoteAsset>, query: String): List<RemoteAsset> {
+        if (query.isEmpty()) return assets
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return assets.filter { asset ->
+            words.all { word ->
+                containsWord(asset.crypto.symbol, word) || containsWord(asset.exchangeName, word)
+            }
+        }
+    }
+
+    private fun containsWord(value: String?, word: String): Boolean {
+        return value?.contains(word, ignoreCase = true) == true
+    }
+
     fun requestItems(portfolioId: Int) {
         compositeDisposable.add(portfolioRepository.portfolioById(portfolioId, currency, sorting, sparkLine)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (remoteAssetsList, portfolioListHeader) ->
                 portfolioListHeader.name = name
-                itemLiveData.postValue(Triple(remoteAssetsList, portfolioListHeader, ""))
+                loadedItems = remoteAssetsList to portfolioListHeader
+                itemLiveData.postValue(Triple(filterAssets(remoteAssetsList, filter), portfolioListHeader, ""))
             }, { throwable->
+                // Otherwise the next filter change would replace the error with old assets.
+                loadedItems = null
                 val msg = if (throwable.isNetError())
                     "no_internet" else "error"
                 itemLiveData.postValue(Triple(listOf(), PortfolioListHeader(), msg))
@@ -87,21 +139,31 @@
             }))
     }
 
-    fun exportPortfolio(context: Context, portfolioId: Int, portfolioName: String, callBack: (String, String) -> Unit) {
+    /**
+     * Writes all assets of the portfolio, or only those matching the current filter if
+     * onlyFiltered is true.
+     */
+    fun exportPortfolio(context: Context, portfolioId: Int, portfolioName: String,
+                        onlyFiltered: Boolean = false, callBack: (String, String) -> Unit) {
+        // Taken once here, so a filter change during the export does not affect the file.
+        val exportFilter = if (onlyFiltered) filter else ""
         // Export always uses date-ascending order and OHLC.HIDE, but it does use the current
         // currency.
         compositeDisposable.add(portfolioRepository.portfolioById(portfolioId, currency, SortingHelper.SORT_BY_DATE_UP, OHLC.HIDE)
             .map {
-                val assets = it.first
-                // An empty portfolio gives ("", ""), which means no file and no error.
+                val assets = filterAssets(it.first, exportFilter)
+                // An empty portfolio, or a filter that matches nothing, gives ("", ""), which
+                // means no file and no error.
                 if (assets.isEmpty()) return@map "" to ""
                 val dir = File(context.filesDir, "/export/")
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 // The name and id are joined, so "Main" with id 7 gives Main7.csv; an existing
-                // file of that name is replaced.
-                val file = File(dir, portfolioName + portfolioId + ".csv")
+                // file of that name is replaced. A filtered export gives Main7_filtered.csv, so it
+                // never replaces the full one.
+                val suffix = if (exportFilter.isEmpty()) "" else "_filtered"
+                val file = File(dir, portfolioName + portfolioId + suffix + ".csv")
                 var writer: CSVWriter? = null
                 try {
                     if (file.exists()) file.delete()
